The submit step of the basic information page is hard to follow and repeats itself. One click handler decides whether the applicant's input is complete, through a negated four-part condition, and also wires up two dialogs with largely the same steps. The three watched text fields are likewise each set up by the same pair of statements.

Please tidy this so that the completeness rule reads as a rule and shared dialog and field setup exists once. Behaviour must not change: same checks, texts, buttons, reported actions and field order. Existing callers must keep working as they are.

The click handler does three jobs in one body. It decides whether the input is good enough to go on, it builds and shows a warning when it is not, and it builds and shows a confirmation when it is. Each job is small, but together they make a method in which the rule for a complete form has to be dug out of an if statement with four negative conditions joined by or.

The condition needs a comment to be readable at all. That comment states the rule positively and inverted at once: the warning appears unless the phone has exactly 11 characters, the code is not empty, the trimmed name is not empty and the trimmed ID has exactly 18 characters. I would rather have the code say that directly, as a predicate that is true when the form is complete, so that the comment becomes plain documentation of the rule.

The second weakness is the dialog wiring. Both branches look up the same confirm button and give it a listener, attach a DialogDismissListener12 with an action name, and show the dialog. Only the way the dialog is created, the listener on the confirm button, the action string and the extra cancel button differ. If somebody adds a third dialog by copying one of these and forgets the dismiss listener, its action goes unreported and nothing on the screen hints at it. One shared method taking the dialog, the confirm listener and the action name makes the action a required argument.

The third repetition sits in buildViews. The surname, given name and ID number fields are each created with addEdit and then given a watcher in a second statement that names the field again. Three pairs of this shape are easy to get wrong when copied, because the second line can silently refer to the previous field. A small helper that creates the field, attaches the watcher and returns the field removes that chance. The four unwatched fields already take one line each, so I leave them on addEdit.

For the predicate I turn the condition round with De Morgan's law and keep the operands in their present order. An or chain of failures that stops at the first true becomes an and chain of requirements that stops at the first false, so exactly the same reads of the verify view and the fields happen for any given input. The name and the ID both go through getText, toString, trim and length, so a tiny static helper for the trimmed length belongs next to the predicate.

Take a phone of eleven digits, the code 1234, the name 张三 and an ID of seventeen characters. Today the first three comparisons are false, the last asks whether 17 differs from 18, which is true, and the warning is shown. Under the new rule the first three requirements hold, the last asks whether 17 equals 18, which is false, so the predicate is false and the else branch shows the same warning with the action ziliaobuquan.

Now take the same input with an eighteen-character ID followed by one space. The raw text has 19 characters, but the trimmed length is 18, so today no comparison is true and the confirmation appears. The predicate also gives true, and the confirmation appears again, with the trailing space still in the text because the message joins the field contents as typed. A name made only of spaces trims to length 0 and leads to the warning both before and after.

I considered going further and folding both dialogs into one method that takes title, message and button labels. That does not fit, because the two dialogs come from different factory methods with different argument lists, and only one has a cancel button. Flags or nullable parameters to cover this would be harder to read than the present duplication. So creation stays with each dialog, and only the steps that really are identical are shared.

The listeners need the dialog they act on, since DismissDialogClickListener4, SubmitInfoClickListener and CloseDialogClickListener are all constructed with it. Each dialog method therefore creates the dialog first, builds its confirm listener from it and hands both over. The shared method accepts a View.OnClickListener, which both confirm listeners must already be, because they are passed to setOnClickListener today.

One order does shift inside the confirmation: the cancel button gets its listener before the confirm button rather than after it. Both are attached before the dialog is shown, and they belong to different views, so a user cannot notice. The dismiss listener is also still set before show in both cases, which is the order that matters for reporting.

In buildViews the watcher object is now constructed as an argument, that is, just before its field is created instead of just after. I know that the watchers reach the fields through the static getters on this class, and they do so to change text and selection, which is work for a text change. Their constructors probably only store the fragment, but that is worth a quick check. Attaching a watcher does not itself produce a text change, so the field is assigned by the time a watcher first needs it.

The static getters and handleDialogDismiss stay exactly as they are, because the watchers and DialogDismissListener12 call them. Everything I add is private, so no caller has to learn anything. I pick rather specific names for the new methods so that they are unlikely to clash with something inherited from the base fragment.

The comment on the verify view field needs attention too. It lists onClick among the methods that read the view, and after this onClick only chooses between two paths. The readers are then the completeness check and the confirmation, along with submitBasicInfo and onDestroyView, so the comment should name those. Its point, that the view must be found before any of them runs, remains valid. The helper for watched fields also needs an import of TextWatcher for its parameter type.

A test should pin the rule at its edges: a phone of 10, 11 and 12 characters, an empty and a non-empty code, a blank name, and an ID of 17, 18 and 19 characters, plus 18 with surrounding spaces. For each dialog it should check that closing it reports the right action, ziliaobuquan or querenziliao, and that the cancel button of the confirmation does not submit. A last check that typing into the surname, given name and ID fields still triggers the matching watcher would cover the field setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
  */
 public class BasicInfoFragment extends MeiguKaihuBaseFragment implements View.OnClickListener {
     /**
-     * Comes from the inflated layout, not from buildViews; onClick, submitBasicInfo and
-     * onDestroyView all read it, so it must be found before any of them run.
+     * Comes from the inflated layout, not from buildViews; isBasicInfoComplete,
+     * showConfirmInfoDialog, submitBasicInfo and onDestroyView all read it, so it must be found
+     * before any of them run.
      */
     private MobileVerifyView verifyView;
     private EditText nameEdit;
@@ -101,43 +103,78 @@
     @Override
     protected void buildViews(LinearLayout content) {
         nameEdit = addEdit(content, "中文姓名", null);
-        surnameEdit = addEdit(content, "姓（拼音）", null);
-        surnameEdit.addTextChangedListener(new UppercaseNameWatcher(this));
-        givenNameEdit = addEdit(content, "名（拼音）", null);
-        givenNameEdit.addTextChangedListener(new UppercaseSecondWatcher(this));
-        idNumberEdit = addEdit(content, "身份证号码", null);
-        idNumberEdit.addTextChangedListener(new IdCardNumberWatcher(this));
+        surnameEdit = addWatchedEdit(content, "姓（拼音）", new UppercaseNameWatcher(this));
+        givenNameEdit = addWatchedEdit(content, "名（拼音）", new UppercaseSecondWatcher(this));
+        idNumberEdit = addWatchedEdit(content, "身份证号码", new IdCardNumberWatcher(this));
         addressEdit = addEdit(content, "联系地址", null);
         emailEdit = addEdit(content, "电子邮箱", null);
         occupationEdit = addEdit(content, "职业", null);
         addButton(content, "提交", this);
     }
 
+    /**
+     * Adds a text field whose input is followed by the given watcher.
+     */
+    private EditText addWatchedEdit(LinearLayout content, String label, TextWatcher watcher) {
+        EditText edit = addEdit(content, label, null);
+        edit.addTextChangedListener(watcher);
+        return edit;
+    }
+
     @Override
     public void onClick(View v) {
-        // The warning is shown unless the phone has exactly 11 characters, the code is not empty,
-        // the trimmed name is not empty and the trimmed ID has exactly 18 characters; e.g. a
-        // 17-character ID warns. Address, e-mail and occupation are not checked.
-        if (verifyView.getInputPhone().length() != 11 || verifyView.getInputVerifyCode().length() == 0
-                || nameEdit.getText().toString().trim().length() == 0
-                || idNumberEdit.getText().toString().trim().length() != 18) {
-            Dialog dialog = DialogFactory.createSingleButtonDialog(activity, "提示",
-                    "请填写手机号码、验证码、姓名和18位身份证号码", getResources().getString(R.string.button_ok));
-            dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new DismissDialogClickListener4(this, dialog));
-            // The dismiss listener carries the action name of this warning, so closing it by any
-            // means is tied to "ziliaobuquan".
-            dialog.setOnDismissListener(new DialogDismissListener12(this, "ziliaobuquan"));
-            dialog.show();
-            return;
+        if (isBasicInfoComplete()) {
+            showConfirmInfoDialog();
+        } else {
+            showIncompleteInfoDialog();
         }
+    }
+
+    /**
+     * The input is complete when the phone has exactly 11 characters, the code is not empty, the
+     * trimmed name is not empty and the trimmed ID has exactly 18 characters. Address, e-mail and
+     * occupation are not checked.
+     */
+    private boolean isBasicInfoComplete() {
+        return verifyView.getInputPhone().length() == 11
+                && verifyView.getInputVerifyCode().length() != 0
+                && trimmedLength(nameEdit) != 0
+                && trimmedLength(idNumberEdit) == 18;
+    }
+
+    private static int trimmedLength(EditText edit) {
+        return edit.getText().toString().trim().length();
+    }
+
+    /**
+     * Warns that required input is missing; its only button closes the dialog.
+     */
+    private void showIncompleteInfoDialog() {
+        Dialog dialog = DialogFactory.createSingleButtonDialog(activity, "提示",
+                "请填写手机号码、验证码、姓名和18位身份证号码", getResources().getString(R.string.button_ok));
+        showReportingDialog(dialog, new DismissDialogClickListener4(this, dialog), "ziliaobuquan");
+    }
+
+    /**
+     * Lets the applicant take a last look at the data before it is submitted.
+     */
+    private void showConfirmInfoDialog() {
         // The confirmation lists the name, ID and phone on separate lines as typed, untrimmed.
         Dialog dialog = DialogFactory.createTwoButtonDialog(activity, "确认资料",
                 nameEdit.getText() + "\n" + idNumberEdit.getText() + "\n" + verifyView.getInputPhone(), "修改", "提交");
         // The submit button leads to SubmitInfoClickListener, the edit button only closes the
-        // dialog, and either way the dismiss is tied to "querenziliao".
-        dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new SubmitInfoClickListener(this, dialog));
+        // dialog.
         dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new CloseDialogClickListener(this, dialog));
-        dialog.setOnDismissListener(new DialogDismissListener12(this, "querenziliao"));
+        showReportingDialog(dialog, new SubmitInfoClickListener(this, dialog), "querenziliao");
+    }
+
+    /**
+     * Shows a dialog of this page. The dismiss listener carries the action name, so closing the
+     * dialog by any means is tied to that action.
+     */
+    private void showReportingDialog(Dialog dialog, View.OnClickListener okListener, String action) {
+        dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(okListener);
+        dialog.setOnDismissListener(new DialogDismissListener12(this, action));
         dialog.show();
     }
 
